Stall counts per playback period cannot really be recorded. A session started through the create path gets a stall map with one zeroed bucket for each playback period (0–5, 6–10, 11–30, 31–60 and 61+ minutes) on each network. The logger already tracks the last playback position. Nothing turns a stall at that position on the current network into the right bucket. Each caller has to rebuild the key strings by hand, and the later buckets stay at zero in the report. The logger should count a stall into the correct period-and-network bucket itself. A network without its own bucket should fall back to Unknown.

The logger seeds `stallsByNetwork` in `createFromDescription`. For each of WiFi, Cellular and Unknown it puts five keys with a count of 0. The keys are built from base codes that carry a `{NETWORK}` placeholder, such as "0–5MinOfPlayback–AmountOfStallsOn{NETWORK}" and "61+MinOfPlayback–AmountOfStallsOn{NETWORK}". `logExperience` sends the whole map through `logStallForFramePlaybackExperience`. For the excessive-stall report it reads only the 0–5 bucket of the current network, which it resolves with `resolveNetwork`. The map therefore exists to split stalls by playback period and network.

Nothing in the class writes to that map after seeding. `onProgress` stores `lastPositionMs` as a heartbeat, but no member of the class reads it. The playback listener increments `stallCount` directly. It also checks `logger.stallsByNetwork != null`, so it probably touches the map on its own. To hit any bucket other than the first, though, it would need its own copy of the five key strings, the minute boundaries and the network name. The base codes exist only as string literals inside `createFromDescription`, and the first of them once more in `logExperience`. Anything outside the class has nothing to reuse.

The fix is to let the logger do the bucketing itself. It already holds every input: the position from `onProgress`, the network through `resolveNetwork`, and the map. I add a public method, `recordNetworkStall`, that counts one stall for the last reported position and the current network. I also add a static helper, `stallBucketFor`, that maps a position in milliseconds to the matching base code. The helper is static and pure, so it can be tested without a context or a session.

To make the boundaries and the key strings one source of truth, I move the five base codes into a private static array, `STALL_BUCKET_CODES`, ordered by playback period. A parallel array, `STALL_BUCKET_LAST_MINUTE`, holds 5, 10, 30 and 60. The seeding loop in `createFromDescription` then iterates the array and puts `baseCode.replace("{NETWORK}", network)` with 0. This produces the same fifteen keys, character for character, with the same en dashes. The map's contents and what the server receives stay unchanged. `logExperience` reads `STALL_BUCKET_CODES[0]` instead of repeating the literal. It still reads only the 0–5 bucket, as its comment says, so the excessive-stall report is unchanged.

I considered a switch on ranges inside the new method, and I considered letting callers pass a key. A switch would repeat the literals a third time. Passing keys would leave the string building with the callers, which is the awkwardness I want to remove. Two arrays indexed together keep each boundary next to its label, and the final bucket is the open-ended fallback.

For the period, the position is converted to whole minutes with `positionMs / 60000L`. The bucket is the first one whose last minute is greater than or equal to that value, and anything past 60 falls to the last code. The key labels name whole minutes, so 0–5 has to include minute 5. A stall at 5:59 (359000 ms) gives minute 5 and lands in 0–5. At 6:00 (360000 ms) it gives minute 6 and lands in 6–10. At 60:59 it gives minute 60 and stays in 31–60, and at 61:00 it moves to 61+. Negative positions, such as an unset time from the player, are clamped to minute 0, so they count in the first bucket rather than throwing or being dropped.

For the network, I resolve the key with the existing `resolveNetwork`, as `logExperience` does. The existing comment on `resolveNetwork` notes that its key matches a map entry only if the network type's `toString` is exactly WiFi, Cellular or Unknown. If the resolved key is not in the map, a stall would otherwise create a brand-new key that the seeded layout never anticipated. So the new method checks `containsKey` and falls back to the Unknown key for the same period. `resolveNetwork` also dereferences `Blim.instance` and the network type, so it can throw a NullPointerException. The class already handles that exception by printing the stack trace, so I do the same and then count the stall under Unknown instead of losing it.

A session created through `getInstance` or a bare constructor has `stallsByNetwork` set to null. In that case the method returns without doing anything. It does not create a map, because that would make a session's report shape depend on whether a stall happened. Once the map is seeded the Unknown key should always be present. Even so, I treat a missing count as 0 before incrementing, so a partially seeded map cannot cause an unboxing exception.

The method deliberately leaves `stallCount` alone. Callers already increment it directly, and folding it in would double-count in the listener. The doc comment states this so a later caller does not assume otherwise. The method is an extra entry point; every existing read and write of the public fields keeps working.

Two examples. Under the present code, a WiFi stall at 10:30 in a created session leaves every bucket at 0 unless the caller builds "6–10MinOfPlayback–AmountOfStallsOnWiFi" itself. With the new method, after `onProgress(630000)`, the position gives minute 10, the bucket is 6–10, and that WiFi key goes from 0 to 1. For a stall at 2:00 while the network type's `toString` is something other than the three names, the present code has no path at all. The new code resolves a key that is not in the map, falls back to "0–5MinOfPlayback–AmountOfStallsOnUnknown", and counts 1 there. The 0–5 bucket read in `logExperience` only picks up that stall if the network still resolves to Unknown at report time, which is the existing behaviour of that read.

Comments need updating. The class header lists addSample and onSeek as the helpers callers use, so it gains recordNetworkStall. The `stallsByNetwork` doc says logExperience handles the null case; recordNetworkStall now does too. The `onProgress` doc says only that it keeps the position; it should say the position now picks the stall bucket. The seeding comment refers to "this key", which becomes "the first key" inside the loop over the array.

A test should cover the following:
- `stallBucketFor` at 0, 359999, 360000, 3659999 and 3660000 ms, expecting 0–5, 0–5, 6–10, 31–60 and 61+.
- A negative position, expecting 0–5.
- After `createFromDescription`, that the map has fifteen keys, all 0, and the same key strings as before.
- That `recordNetworkStall` on a session whose map is null leaves it null.
- With a stubbed network type, that the WiFi bucket increments.
- With a network type whose name is not one of the three, that the matching Unknown bucket increments and no new key appears.

@@ -5,7 +5,8 @@
  * an instance only when there is none. Each constructor acquires the shared PlaybackStallTracker,
  * and logExperience releases it by decrementing its sampling counter. sendReport makes sure a
  * session is reported at most once. Callers update the public counters directly, or through
- * addSample and onSeek.
+ * addSample, onSeek and recordNetworkStall, which counts a stall into the stall map bucket for the
+ * last reported playback position and the current network.
  */
 package app.playback;
 
@@ -62,10 +63,25 @@
     public boolean isActive = true;
     public boolean userInterrupted = false;
     /**
-     * Null unless createFromDescription seeds it; logExperience handles the null case when reading
-     * from it.
+     * Null unless createFromDescription seeds it; recordNetworkStall and logExperience handle the
+     * null case.
      */
     public HashMap<String, Integer> stallsByNetwork = null;
+    /**
+     * Base codes of the stall buckets, in order of playback minutes; {NETWORK} is replaced by
+     * WiFi, Cellular or Unknown.
+     */
+    private static final String[] STALL_BUCKET_CODES = {
+            "0\u20135MinOfPlayback\u2013AmountOfStallsOn{NETWORK}",
+            "6\u201310MinOfPlayback\u2013AmountOfStallsOn{NETWORK}",
+            "11\u201330MinOfPlayback\u2013AmountOfStallsOn{NETWORK}",
+            "31\u201360MinOfPlayback\u2013AmountOfStallsOn{NETWORK}",
+            "61+MinOfPlayback\u2013AmountOfStallsOn{NETWORK}"
+    };
+    /**
+     * Last whole playback minute of each bucket in STALL_BUCKET_CODES but the open-ended last one.
+     */
+    private static final long[] STALL_BUCKET_LAST_MINUTE = {5, 10, 30, 60};
 
     public PlaybackExperienceLogger(Asset asset) {
         // Each construction acquires the shared stall tracker; logExperience is the matching
@@ -130,13 +146,11 @@
                         break;
                 }
 
-                // For WiFi this key becomes "0–5MinOfPlayback–AmountOfStallsOnWiFi", using en
+                // For WiFi the first key becomes "0–5MinOfPlayback–AmountOfStallsOnWiFi", using en
                 // dashes, with a count of 0.
-                instance.stallsByNetwork.put(("0\u20135MinOfPlayback\u2013AmountOfStallsOn{NETWORK}").replace("{NETWORK}", network), 0);
-                instance.stallsByNetwork.put(("6\u201310MinOfPlayback\u2013AmountOfStallsOn{NETWORK}").replace("{NETWORK}", network), 0);
-                instance.stallsByNetwork.put(("11\u201330MinOfPlayback\u2013AmountOfStallsOn{NETWORK}").replace("{NETWORK}", network), 0);
-                instance.stallsByNetwork.put(("31\u201360MinOfPlayback\u2013AmountOfStallsOn{NETWORK}").replace("{NETWORK}", network), 0);
-                instance.stallsByNetwork.put(("61+MinOfPlayback\u2013AmountOfStallsOn{NETWORK}").replace("{NETWORK}", network), 0);
+                for (String baseCode : STALL_BUCKET_CODES) {
+                    instance.stallsByNetwork.put(baseCode.replace("{NETWORK}", network), 0);
+                }
             }
 
         } catch (NullPointerException e) {
@@ -200,6 +214,46 @@
         // The resolved key matches a stallsByNetwork entry only if the network type's toString
         // equals WiFi, Cellular or Unknown.
         return (baseCode).replace("{NETWORK}", NetworkManager.INSTANCE.getNetworkType(Blim.instance.getApplicationContext()).toString());
+    }
+
+    /**
+     * Returns the base code of the stall bucket that covers the given playback position. Positions
+     * are counted in whole minutes, so 5:59 still falls in 0–5 and 6:00 opens 6–10. Negative
+     * positions count as minute 0.
+     */
+    public static String stallBucketFor(long positionMs) {
+        long minute = positionMs < 0 ? 0 : positionMs / 60000L;
+        for (int i = 0; i < STALL_BUCKET_LAST_MINUTE.length; i++) {
+            if (minute <= STALL_BUCKET_LAST_MINUTE[i]) {
+                return STALL_BUCKET_CODES[i];
+            }
+        }
+        return STALL_BUCKET_CODES[STALL_BUCKET_CODES.length - 1];
+    }
+
+    /**
+     * Counts one stall in the stallsByNetwork bucket for lastPositionMs and the current network.
+     * A network without a bucket of its own, or one that cannot be resolved, is counted under
+     * Unknown. Does nothing when the session has no stall map, and leaves stallCount to the caller.
+     */
+    public void recordNetworkStall() {
+        if (stallsByNetwork == null) return;
+
+        String baseCode = stallBucketFor(lastPositionMs);
+        String key;
+        try {
+            key = resolveNetwork(baseCode);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            key = null;
+        }
+
+        if (key == null || !stallsByNetwork.containsKey(key)) {
+            key = baseCode.replace("{NETWORK}", "Unknown");
+        }
+
+        Integer count = stallsByNetwork.get(key);
+        stallsByNetwork.put(key, count == null ? 1 : count + 1);
     }
 
     public void markUserInterrupted(){
@@ -238,7 +292,7 @@
 
             // Only the 0–5 minute bucket for the current network is read. If stallsByNetwork is
             // null or lacks that key, the count is taken as 0.
-            Integer networkStalls = stallsByNetwork == null ? null : stallsByNetwork.get((resolveNetwork("0\u20135MinOfPlayback\u2013AmountOfStallsOn{NETWORK}")));
+            Integer networkStalls = stallsByNetwork == null ? null : stallsByNetwork.get(resolveNetwork(STALL_BUCKET_CODES[0]));
             int totalStalls = networkStalls == null ? 0 : networkStalls;
 
             // totalStalls is the 0–5 minute count for the current network worked out above.
@@ -253,7 +307,8 @@
     }
 
     /**
-     * Progress heartbeat: keeps the latest known playback position.
+     * Progress heartbeat: keeps the latest known playback position, which recordNetworkStall uses
+     * to pick the stall bucket.
      */
     public void onProgress(long positionMs) {
         lastPositionMs = positionMs;
